When the data privacy option narrows a repository log to the current user's own commits, callers get back a shorter list and nothing else. They cannot tell a restricted log from one that simply has few commits, so users may take it for the full history. Code that requests a log should be able to find out whether this restriction applies to the current user. Filtering results must stay as they are.

applyDataPrivacyFilterToLog decides on two facts: limitDevelopersLogToOwnCommits is set on the DataPrivacyOption, and the user lacks VIEW_ALL_USER_DATA. When both hold, it keeps only entries whose resolved author alias equals the current username; otherwise it hands back the input list. The decision lives inside the if condition and never leaves the method. The commit log listing service passes its result through this filter, so it probably serves the narrowed list with no means of saying that it is narrowed.

Comparing sizes before and after the filter is a poor substitute. Take entries by dev1 and dev2 with dev1 as the current user, aliases resolving to the same names, the option on and the permission missing. The filter returns only dev1's entry, and the drop from two to one gives the restriction away. With two entries that are both by dev1, two come back and the sizes match, although the restriction is just as active. An empty input has the same flaw. What a caller needs is the rule itself, not its effect on one particular list.

So I give the rule its own public method, isLogLimitedToOwnCommits, which takes the storage system and the permissions and returns the boolean. In both dev1 examples it answers true; with the option off, or with VIEW_ALL_USER_DATA granted, it answers false. The filter calls it in place of its inline condition, so the answer and the filtering rest on the same rule. Having callers repeat the two checks would work today, but the copies could drift apart. Returning a wrapper that holds the list plus a flag would break the existing callers, which use the returned List directly.

The filter's signature, the alias comparison and the returning of the same list instance when nothing is restricted all stay. The option is still read before the permission is checked, and the permission is still only consulted when the option is on. The new method needs neither the user nor the alias lookup, since those only matter for deciding on single entries. It declares StorageException because it reads the option from storage. A caller that asks first and filters afterwards reads the option twice, so a setting changed in between could make the two disagree for one request; I accept that for an informational hint. The comment at the top of the file speaks of two static methods that do not depend on each other, which stops being true, so I reword it.

Tests should pin down all four combinations of option and permission, with true only for option on and permission missing. They should also check that the answer is true even when every entry belongs to the current user, and that in the three unrestricted combinations the filter returns the very list it was given.

@@ -1,7 +1,8 @@
 /*
  * Turns repository log file entries into history-bearing entries by looking up each file's element
  * history, and narrows repository log entries to the current user's own commits when a privacy
- * option requires it. The two static methods do not depend on each other and share no state.
+ * option requires it. Callers can also ask whether that narrowing applies to the current user.
+ * History lookup and privacy filtering do not depend on each other, and no state is kept.
  */
 package org.solmerio.engine.service.repository;
 
@@ -54,12 +55,7 @@
 	 */
 	public static <T extends RepositoryLogEntry> List<T> applyDataPrivacyFilterToLog(List<T> entries,
 			SchemaAwareStorageSystem globalStorageSystem, ServicePermissions permissions, User currentUser, UserAliasLookup userAliasLookup) throws StorageException {
-		DataPrivacyOption dataPrivacyOption = DataPrivacyOption.getDataPrivacyOption(globalStorageSystem);
-
-		// Filtering happens only when both conditions hold: the option limits developers to their
-		// own commits, and the user lacks VIEW_ALL_USER_DATA. If either condition fails, every
-		// entry is kept.
-		if (dataPrivacyOption.limitDevelopersLogToOwnCommits && !permissions.userHasProjectPermission(EProjectPermission.VIEW_ALL_USER_DATA)) {
+		if (isLogLimitedToOwnCommits(globalStorageSystem, permissions)) {
 			// An entry is kept only if its author's resolved alias equals the current username
 			// exactly. An author whose alias does not resolve to that name is dropped.
 			return CollectionUtils.filter(entries, element -> currentUser.getUsername().equals(userAliasLookup.resolveAlias(element.getAuthor())));
@@ -68,4 +64,20 @@
 		// The input list itself is returned unchanged, not a copy.
 		return entries;
 	}
+
+	/**
+	 * Returns whether {@link #applyDataPrivacyFilterToLog} restricts the log to the
+	 * current user's own commits. This allows callers to point out that a log may be
+	 * incomplete. The result does not depend on any entries, so it is also true if
+	 * the filter happens to drop nothing.
+	 */
+	public static boolean isLogLimitedToOwnCommits(SchemaAwareStorageSystem globalStorageSystem,
+			ServicePermissions permissions) throws StorageException {
+		DataPrivacyOption dataPrivacyOption = DataPrivacyOption.getDataPrivacyOption(globalStorageSystem);
+
+		// Both conditions must hold: the option limits developers to their own commits, and the
+		// user lacks VIEW_ALL_USER_DATA. If either condition fails, the log is not restricted.
+		return dataPrivacyOption.limitDevelopersLogToOwnCommits
+				&& !permissions.userHasProjectPermission(EProjectPermission.VIEW_ALL_USER_DATA);
+	}
 }
